The side-menu adapter can only show a count badge on one kind of row: any label containing "promotion" gets the number of stored promotions, and no other row can show a count at all. The screen that builds the menu has no way to put a number on a row such as bookings or messages, or to change it later without rebuilding the adapter. It also opens the database on every row bind, even for rows that never show a badge. Each row should be able to carry its own badge count, set when the menu is built or changed afterwards. Promotion rows without an explicit count should keep working as they do now.

Today the badge in `getView` is decided entirely by the label. Every bind builds a fresh `DatabaseOperations` over a new `DatabaseHelper`, fetches `getPromoDetails()`, and then checks whether the lower-cased `itemname` contains "promotion". If it does and the list is non-empty, the badge shows its size. Otherwise the badge is `GONE`. The query runs before the label check, so it happens for every row, including those that will hide the badge anyway.

The real gap is that badge behaviour lives in the adapter rather than in the data it is given. `CustomListAdapterModel` holds only `imgid` and `itemname`, so the menu screen cannot say "this row has 4 pending items". The only lever is to put the word "promotion" in a label, and that only yields the promotion count. There is also no way to change a count after construction. The adapter is built once with the `menuItems` array (`new CustomListAdapter(this, menuItems)`), and any refresh would mean building a new adapter.

I could make the substring rule configurable by passing in a map from keyword to a count provider. That keeps the label-sniffing idea, though, and text matching is the weakest part of the current design: a translated or reworded label silently loses its badge. A per-row count is simpler and more explicit. It goes on the model as a nullable `Integer`, where null means "no opinion, fall back to the default rule". The default rule is exactly today's promotion behaviour, so existing menus keep their badge without any change on the calling side.

Resolution order therefore becomes: an explicit `badgeCount` wins. Failing that, a label containing "promotion" (case-insensitive, as now) asks the database. Failing that, there is no badge. A count of zero or less hides the badge. That matches today's "with none it is hidden" for promotions and extends naturally to explicit counts, so callers can clear a badge by setting 0 as well as by setting null. I put this in a small private `resolveBadgeCount` method. `getView` then reduces to "get a count, show it if positive". This also moves the database query inside the promotion branch, so non-promotion rows and rows with explicit counts no longer open a helper on each bind. The rows that do show the promotion count still query on every bind, as the old comment promised, so the promotion count keeps following the stored data.

To update counts later, the adapter gets two public `setBadgeCount` methods. The first takes a position, writes the count into `getItem(position)`, and calls `notifyDataSetChanged()`. The second takes a label and updates every row whose `itemname` equals it ignoring case. It returns whether anything matched and only notifies when it did. The label form is what a menu screen usually has to hand, since it built the rows from strings. It walks the `model` field, which is the same array the `ArrayAdapter` was constructed with, so the change is seen by `getItem`. The javadoc on that field says it exists only so its length marks the last row, which becomes incomplete, so I reword it to cover the label lookup too. The two overloads differ by `int` versus `String` in the first parameter, so even a call like `setBadgeCount(0, null)` is unambiguous.

On the model, I add `badgeCount` with a comment describing null and non-positive values. I also add two convenience constructors: icon plus label, and icon plus label plus count. Adding any constructor removes Java's implicit no-argument one. The menu rows are probably built today by `new CustomListAdapterModel()` followed by field assignments, so I declare an explicit empty constructor to keep that compiling. The fields stay public and keep their names and types, because the calling code assigns them directly.

The header comment claims that every bind runs the database query. After this change that is no longer true, so I rewrite it to describe the new precedence and where the query happens. The inline comment above the old badge block moves into `resolveBadgeCount`, narrowed to promotion rows, and the example about "My Promotions" showing "3" stays in spirit in the new `getView` comment.

Two examples make this concrete. Take a row labelled "My Promotions" with no explicit count and three stored promotions. Today the query returns 3, the label matches, and the badge shows "3". With the change, `badgeCount` is null, the label still matches, the query returns 3, and the badge shows "3", so nothing differs. Now take a row "Messages" built with a count of 5. Today that row has nowhere to store the 5, the label doesn't mention promotion, and the badge is hidden. With the change, `resolveBadgeCount` returns 5 without touching the database, and the badge shows "5". If the screen later calls `setBadgeCount("messages", 0)`, the match ignores case, the row's count becomes 0, the list is notified, and the badge is hidden on the next bind.

An explicit count on a promotion row also overrides the database. "My Promotions" with `badgeCount` 0 hides its badge even if promotions are stored. That is deliberate, so a screen can suppress a badge after the user has viewed the promotions. Setting null restores the database-driven count.

Edge cases I keep in mind: the label overload skips rows whose `itemname` is null rather than throwing, because it compares against a caller-supplied string. `getView` still calls `toLowerCase()` on the label for rows without an explicit count, exactly as before, so I do not change its behaviour for odd data. The last-row margin logic and the icon and text binding are untouched.

Tests should pin down four things. A promotion-labelled row with a null count shows the database size and hides at zero. An explicit count shows regardless of label, with no query made for it. Zero and negative counts hide the badge. The label overload updates all matching rows case-insensitively and returns false, without notifying, when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a custom menu-style list layout from an array of icon and label pairs. The same
  * array is kept as a field so the adapter can tell which row is last and give it a large top
- * margin. Any row whose label mentions "promotion" gets a badge showing how many promotion records
- * the database holds, and every bind runs that database query.
+ * margin, and so rows can be found by label. Each row may carry its own badge count, which can be
+ * changed after the adapter is built. A row without one falls back to the promotion rule: if its
+ * label mentions "promotion" the badge shows how many promotion records the database holds, and
+ * only such rows run that database query when bound.
  */
 package base.adapters;
 
@@ -25,13 +27,41 @@
 public class CustomListAdapter extends ArrayAdapter<CustomListAdapter.CustomListAdapterModel> {
 
     /**
-     * The constructor's array is kept here so that its length marks the final row's index.
+     * The constructor's array is kept here so that its length marks the final row's index and so
+     * that rows can be looked up by label when their badge count changes.
      */
     CustomListAdapterModel model[];
 
     public CustomListAdapter(Context context, CustomListAdapterModel[] resource) {
         super(context, R.layout.mycustom_list, resource);
         this.model = resource;
+    }
+
+    /**
+     * Sets the badge count of the row at the given position and redraws the list. A null count
+     * hands the row back to the default promotion rule; zero or less hides the badge.
+     */
+    public void setBadgeCount(int position, Integer count) {
+        getItem(position).badgeCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of every row whose label equals the given one, ignoring case, and
+     * redraws the list if any row matched. Returns whether a row matched.
+     */
+    public boolean setBadgeCount(String itemname, Integer count) {
+        boolean found = false;
+        for (CustomListAdapterModel row : model) {
+            if (row.itemname != null && row.itemname.equalsIgnoreCase(itemname)) {
+                row.badgeCount = count;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,19 +98,13 @@
         TextView badge = (TextView) convertView.findViewById(R.id.badge);
         ImageView img = (ImageView) convertView.findViewById(R.id.icon);
 
-        // A fresh database helper and query run on every bind, so the badge count follows the
-        // current promotion data.
-        DatabaseOperations op = new DatabaseOperations(new DatabaseHelper(getContext()));
-        ArrayList promo = op.getPromoDetails();
-        // The match ignores case, so "My Promotions" gets the badge; with 3 stored promotions the
-        // badge shows "3", and with none it is hidden.
-        if(getItem(position).itemname.toLowerCase().contains("promotion")){
-            if (promo.size() > 0) {
-                badge.setText(promo.size()+"");
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
+        // An explicit count on the row wins; otherwise a label that mentions "promotion", in any
+        // case such as "My Promotions", shows the stored promotion count. A count of zero or
+        // none hides the badge.
+        Integer count = resolveBadgeCount(getItem(position));
+        if (count != null && count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
         }
@@ -92,11 +116,46 @@
     }
 
     /**
-     * Plain holder for one row: the drawable resource id for the icon and the label text.
+     * Works out the count for a row's badge, or null when the row has none.
+     */
+    private Integer resolveBadgeCount(CustomListAdapterModel row) {
+        if (row.badgeCount != null) {
+            return row.badgeCount;
+        }
+        if (row.itemname.toLowerCase().contains("promotion")) {
+            // A fresh database helper and query run on each bind of a promotion row, so the
+            // badge count follows the current promotion data.
+            DatabaseOperations op = new DatabaseOperations(new DatabaseHelper(getContext()));
+            ArrayList promo = op.getPromoDetails();
+            return promo.size();
+        }
+        return null;
+    }
+
+    /**
+     * Plain holder for one row: the drawable resource id for the icon, the label text and an
+     * optional badge count.
      */
     public static class CustomListAdapterModel {
         public Integer imgid;
         public String itemname;
+        /**
+         * Count shown in the row's badge. Null leaves the row to the default rule, where a label
+         * mentioning "promotion" shows the stored promotion count; zero or less hides the badge.
+         */
+        public Integer badgeCount;
 
+        public CustomListAdapterModel() {
+        }
+
+        public CustomListAdapterModel(Integer imgid, String itemname) {
+            this.imgid = imgid;
+            this.itemname = itemname;
+        }
+
+        public CustomListAdapterModel(Integer imgid, String itemname, Integer badgeCount) {
+            this(imgid, itemname);
+            this.badgeCount = badgeCount;
+        }
     }
 }
